The hardcore test only shows that a first hardcore round writes its score as the record. Nothing checks that a weaker hardcore round leaves a higher stored record alone. A regression that overwrites records with any final score would go unnoticed. That case should be covered.

Today the hardcore test sets the normal hiscore to 5 and starts a hardcore game. It calls quiet, forces the score to 40, catches one ingredient and then drops the next one off centre. It asserts that the world is GAMING_OVER, that hardcoreHiScore is 40 and that normalHiScore is still 5. That shows where a hardcore score goes. It does not show that the hiscore is a maximum. The hardcore hiscore probably starts at 0, so "store the final score" and "store the larger of the two" both pass.

I want a second hardcore case where the stored record is higher than the round's score. Losing a hardcore round takes four steps: silence the spawns, set the score, catch one piece, and drop one off centre. I move those steps into a small helper that also asserts the round ended. Both tests then read as a setup line plus the assertions that matter. Copying the four steps into a second test would hide the one value that differs, which is the score.

The helper keeps the original order: quiet, then the score, then catchNext and dropOffCentre. The existing test already shows that a single caught piece does not change a forced score of 40, so the helper's score argument is the round's final score. The original test keeps every assertion. The GAMING_OVER check moves into the helper, so the new test gets it too.

For the new case, hardcoreHiScore is 100 before the game starts. startGame does not touch gameOptions, which the existing test relies on when it sets normalHiScore first. With a round ending at 40, a correct game leaves 100 in place. Code that writes the final score unconditionally would leave 40 and fail. The first case still gives 40 for the hardcore record and 5 for the normal one. The new case checks only the in-memory options right at game over, the same point the existing test checks. It leaves the save-file timing alone, because that follows the later game-over sequence.

@@ -154,6 +154,15 @@
 		// With 0.05 s left, five frames are enough for the clock to run out.
 		world.timeLeft = 0.05f;
 		host.frames(5);
+	}
+
+	/** In hardcore, one off-centre drop ends the round at once with the given score. */
+	private void loseHardcoreRound(int score) {
+		quiet();
+		world.gameStats.score = score;
+		catchNext();
+		dropOffCentre();
+		assertEquals(WorldState.GAMING_OVER, world.worldState);
 	}
 
 	@Test
@@ -216,15 +225,19 @@
 	public void hardcore() {
 		menu.gameOptions.normalHiScore = 5;
 		startGame(true);
-		quiet();
-		// In hardcore one off-centre drop ends the round at once; the score of 40 goes to the
-		// hardcore hiscore while the normal one keeps its 5.
-		world.gameStats.score = 40;
-		catchNext();
-		dropOffCentre();
-		assertEquals(WorldState.GAMING_OVER, world.worldState);
+		// The score of 40 goes to the hardcore hiscore while the normal one keeps its 5.
+		loseHardcoreRound(40);
 		assertEquals(40, menu.gameOptions.hardcoreHiScore);
 		assertEquals(5, menu.gameOptions.normalHiScore);
+	}
+
+	@Test
+	public void hardcoreKeepsHigherHiScore() {
+		menu.gameOptions.hardcoreHiScore = 100;
+		startGame(true);
+		// A round ending at 40 must not lower a hardcore record of 100.
+		loseHardcoreRound(40);
+		assertEquals(100, menu.gameOptions.hardcoreHiScore);
 	}
 
 	@Test
